Correcting a digit in the six-box code dialog is close to impossible. Deleting a character moves the user off the emptied box onto the previous, still filled one, so the removed digit cannot be retyped there. Backspace in an empty box does nothing. When the dialog opens, only the first box is explicitly set up, so tapping a later box puts the entry out of step. After a delete, the emptied box should stay current. Backspace in an empty box should clear the previous one and return to it. Entry should always start at the first box, highlighted from the outset.

The six boxes share one watcher and one position, indexFocus, so the dialog is only as good as the rule that moves that position. Today afterTextChanged knows two outcomes. If the text has grown, the index goes up by one, stopping at the last box. Anything else falls into the else branch, and the index goes down by one unless it is already 0. The loop that follows then makes only the current box focusable, so a wrong index is not cosmetic: it decides which box the user can reach at all.

The fault is that the else branch treats a deletion as a wish to leave the box. Someone who deletes a character usually wants to type another one in the same place. Stepping back straight away puts them on a neighbour that already holds its character, while the box they have just emptied can no longer take focus. The boxes are meant to hold a single character each, so the neighbour probably refuses further input through a length limit in the layout; that limit is worth checking there.

Take a full entry of 1 2 3 4 5 6 with the index at 5. Deleting the 6 gives lengths 0 and 1, so the else branch runs and the index becomes 4. Box 5 is empty and locked, and box 4 still shows 5. Deleting again empties box 4 and moves to box 3, which shows 4. The focus is always one box ahead of the gap, and only at index 0, where the index cannot go lower, does the user finally stand in an empty box. One wrong last digit therefore costs the whole entry.

The second half of the problem shows up in the middle of an entry. After typing 1 2 3 the index is 3 and box 3 is empty. Backspace there changes no text, so a TextWatcher hears nothing and the index stays at 3. Box 2, which holds the digit the user wants to fix, is not focusable, so tapping it does not help either. A watcher alone cannot solve this, because the event it would need never happens. The key press itself has to be observed.

So I split the two jobs. afterTextChanged only ever moves forward, and only when the box has grown. Going back belongs to a key listener on the same boxes, and it acts when backspace arrives in a box that is already empty and is not the first. It lowers the index and clears the box there. A filled box is left to its own handling of the key, so the first backspace empties it and the next one steps back.

With this rule the full entry behaves as expected. Deleting the 6 at index 5 leaves the index at 5, box 5 is empty and focused, and typing 7 fills it. For 1 2 3 with the index at 3, one backspace sets the index to 2 and empties box 2; typing 9 then gives 1 2 9 and the index returns to 3. Holding the key down keeps stepping back, since each box it lands on has just been emptied, until index 0 is reached.

The order inside the key handler matters. Calling setText on the previous box runs the watcher callbacks at once, so the index has to be lowered first. afterTextChanged then sees a text that has not grown, keeps the index, and moves the focus to the right box. That is why the handler needs no focus call of its own. It reacts to the down action only, because a press also delivers an up action, and counting both would clear two boxes for one press.

I considered keeping the else branch and merely clearing the neighbour as well, so that the user would at least land on an empty box. That would throw away a digit the user never asked to delete. Making every box focusable again would also restore access, but then indexFocus and the box being edited could disagree, and the shared position is what the whole scheme rests on.

That same disagreement is possible right after opening. The present code sets the index to 0 and calls setFocusable(true) on the first box, but does nothing to the other five. Unless the layout already locks them, tapping box 3 first and typing there raises the index from 0 to 1, so the digit sits in box 3, box 0 is empty, and the focus jumps to box 1. Running the same focus routine on opening closes that gap, which is the reason to pull the loop into focusCurrentBox.

Two visible effects follow from sharing the loop. It highlights boxes up to and including the current one, so the first box is highlighted as soon as the dialog appears rather than after the first change. An emptied box also stays highlighted while it is current, where today it falls back to the plain background once the focus has left it. Both match the existing meaning of the highlight. A replacement of equal length, which today moves the focus back, now leaves it in place.

The activity gains one more listener interface, so its opening comment and the description of afterTextChanged need to say so, the latter because it documents the step back on equal length. The existing log calls stay where they are in the flow. The generated view binding only takes the activity and a source view, so nothing changes for it.

A test should pin the index and the box contents after deleting at index 5, after backspace in an empty box 3, after backspace at index 0 when it is empty, and after the up action alone, which must do nothing. One point needs checking on a device: soft keyboards are not obliged to send a key event for backspace, though many do so for an empty field. On one that does not, deleting inside a filled box still improves, but stepping back would not occur.

@@ -2,10 +2,10 @@
  * Shows an account screen with a title, a vertical list of bill rows and two actions, and collects
  * identity details through two stacked dialogs. Both actions open a non-cancelable dialog for a
  * name and an ID number. Once both pass validation, a second dialog with six single-character
- * boxes opens over it. The activity is the TextWatcher for all six boxes, so the fields builder,
- * alertDialog, alertDialogUP, editTexts, indexFocus, beforeText and onText are shared across these
- * steps. addUserInfo must run before settingUserPassWord, because it creates the builder that
- * settingUserPassWord reuses.
+ * boxes opens over it. The activity is the TextWatcher and the key listener for all six boxes, so
+ * the fields builder, alertDialog, alertDialogUP, editTexts, indexFocus, beforeText and onText are
+ * shared across these steps. addUserInfo must run before settingUserPassWord, because it creates
+ * the builder that settingUserPassWord reuses.
  */
 package com.drabedex.app.teacher.my.r2_0;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class MyAccountActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+public class MyAccountActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher, View.OnKeyListener {
     private static final String TAG ="MyAccountActivity";
     /**
      * Backing list handed to the adapter; after adding rows, notifyDataSetChanged must be called
@@ -223,13 +224,21 @@
         editText3.addTextChangedListener(this);
         editText4.addTextChangedListener(this);
         editText5.addTextChangedListener(this);
+        editText0.setOnKeyListener(this);
+        editText1.setOnKeyListener(this);
+        editText2.setOnKeyListener(this);
+        editText3.setOnKeyListener(this);
+        editText4.setOnKeyListener(this);
+        editText5.setOnKeyListener(this);
         this.dialogComment(alertDialogUP,dialogUserPwd);
         alertDialogUP.show();
        // afterTextChanged reads editTexts and indexFocus; they are set here, after show but before
        // the user can type into the new boxes.
        editTexts= new EditText[]{editText0, editText1, editText2,editText3,editText4,editText5};
         indexFocus=0;
-        editText0.setFocusable(true);
+        // Locks boxes 1–5 until the entry reaches them, so typing always lands in the box that
+        // indexFocus names.
+        focusCurrentBox();
     }
     private String beforeText;
     @Override
@@ -251,10 +260,10 @@
     }
 
     /**
-     * Grows or shrinks indexFocus by comparing text lengths and clamps it to 0..5. For example, at
-     * index 2, typing "5" into an empty box gives lengths 1 > 0, so the index moves to 3. An
-     * equal-length replacement takes the else branch and moves focus back. At index 5, typing
-     * leaves the index at 5.
+     * Moves indexFocus forward when the current box has grown, but never past the last box. For
+     * example, at index 2, typing "5" into an empty box gives lengths 1 > 0, so the index moves to
+     * 3. At index 5, typing leaves the index at 5. Deleting or replacing the character also leaves
+     * the index where it is, so the box can be filled again; stepping back is the job of onKey.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -265,10 +274,16 @@
             Log.e(TAG, "afterTextChanged:123 :"+indexFocus);
             Log.e(TAG, "afterTextChanged:1 " );
 
-        }else{
-            if(indexFocus>0)
-                indexFocus=indexFocus-1;
-        }
+        }
+        focusCurrentBox();
+        Log.e(TAG, "afterTextChanged:321?: "+indexFocus );
+    }
+
+    /**
+     * Gives the focus to the box at indexFocus, locks the other five and repaints all six. Runs
+     * once when the code dialog opens and again after every text change.
+     */
+    private void focusCurrentBox() {
         // Only the current box is focusable; filled boxes get the highlighted background
         for(int j=0;j<editTexts.length;j++){
             if(indexFocus!=j){
@@ -286,9 +301,25 @@
                 editTexts[j].setBackground(getResources().getDrawable(R.drawable.et_pwd));
             }
         }
-
-        Log.e(TAG, "afterTextChanged:321?: "+indexFocus );
-
-
+    }
+
+    /**
+     * Handles backspace in a box that is already empty. No text changes there, so afterTextChanged
+     * is not called; instead the previous box is cleared and takes the focus. For example, after
+     * typing "1", "2", "3" the index is 3, and one backspace empties box 2 and sets the index to 2.
+     * A filled box is left to delete its own character.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // One press arrives as a down and an up action; acting on both would clear two boxes.
+        if(keyCode!=KeyEvent.KEYCODE_DEL || event.getAction()!=KeyEvent.ACTION_DOWN)
+            return false;
+        if(indexFocus==0 || editTexts[indexFocus].length()>0)
+            return false;
+        // Step back before clearing: setText runs afterTextChanged, which then moves the focus to
+        // the box at the new index.
+        indexFocus=indexFocus-1;
+        editTexts[indexFocus].setText("");
+        return true;
     }
 }
